The lazy column inside the legal screen box always gets Dimensions.endPadding as the third value of its padding, in both variants. Screens that embed this content cannot choose a different spacing. Callers should be able to supply their own value, and existing callers should keep today's spacing.

Both branches of invoke build the column modifier the same way: c_2.m(companion, 0.0F, 0.0F, Dimensions.endPadding, 11). The first two values are zero and the third is always the shared constant. The class stores only variant and itemsContent, so a caller has no way to change that spacing. The two known callers build it with new LegalScreenContent(0, topLeft) and new LegalScreenContent(1, bottomRight). One pane that wants tighter or looser spacing would force the value to change for both.

I'll add a third constructor argument held in a public final float field, endPadding. The existing two-argument constructor stays and delegates with Dimensions.endPadding, so the calls for both panes compile unchanged and get the same modifier as before. Dimensions.endPadding sits in a position where float literals are passed, so it is probably a float and the delegation needs no cast. I considered making the value depend on variant instead, but the variant already selects the footer. Tying spacing to it would couple two unrelated choices and still would not let a caller pick a value.

Both branches then read this.endPadding where they now read the constant. The comment above the first branch's modifier names Dimensions.endPadding as the third value, so it must now say the value comes from the field and defaults to that constant. The remembered handler depends only on itemsContent and is unaffected. The modifier is built on every execution anyway, so nothing extra needs remembering.

Take new LegalScreenContent(0, topLeft). Before the change, the third value is Dimensions.endPadding. After it, the constructor forwards that same constant, so the result is identical. Now take new LegalScreenContent(1, content, 0.0F). Today that call cannot be written. After the change, the default branch builds c_2.m(companion, 0.0F, 0.0F, 0.0F, 11), so the column gets no spacing from that value. A test should check that the two-argument constructor leaves endPadding equal to Dimensions.endPadding, and that the three-argument constructor stores the given value for both variant 0 and variant 1.

@@ -51,9 +51,16 @@
     public final int variant;
     public final Function1 itemsContent;
 
+    public final float endPadding;
+
     public LegalScreenContent(int variant, Function1 itemsContent) {
+        this(variant, itemsContent, Dimensions.endPadding);
+    }
+
+    public LegalScreenContent(int variant, Function1 itemsContent, float endPadding) {
         this.variant = variant;
         this.itemsContent = itemsContent;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -101,8 +108,8 @@
                         }
                         ComposerKt.set(ComposeNodeKeys.setModifier, composer, materialized);
                         // Column modifier: the first two values are zero and the third is
-                        // Dimensions.endPadding.
-                        Modifier3 paddedModifier = androidx.compose.foundation.layout.c_2.m(companion, 0.0F, 0.0F, Dimensions.endPadding, 11);
+                        // this.endPadding, which defaults to Dimensions.endPadding.
+                        Modifier3 paddedModifier = androidx.compose.foundation.layout.c_2.m(companion, 0.0F, 0.0F, this.endPadding, 11);
                         VerticalArrangement arrangement = LayoutArrangement.vertical;
                         HorizontalAlignment horizontalAlignment = AlignmentConstants.horizontalAlignment;
                         Function1 content = this.itemsContent;
@@ -156,7 +163,7 @@
                             ComposeHelper.setKeyHash(keyHash, composer, keyHash, keySetter);
                         }
                         ComposerKt.set(ComposeNodeKeys.setModifier, composer, materialized);
-                        Modifier3 paddedModifier = androidx.compose.foundation.layout.c_2.m(companion, 0.0F, 0.0F, Dimensions.endPadding, 11);
+                        Modifier3 paddedModifier = androidx.compose.foundation.layout.c_2.m(companion, 0.0F, 0.0F, this.endPadding, 11);
                         VerticalArrangement arrangement = LayoutArrangement.vertical;
                         HorizontalAlignment horizontalAlignment = AlignmentConstants.horizontalAlignment;
                         Function1 content = this.itemsContent;
